The game screen forgets every result the moment Replay is pressed. Two people playing several games in a row get only the current board's scores. The previous winner vanishes with the result line, so nobody can tell who is ahead across the evening. I want a running tally on the game screen: games won by each player, and games that ended level. It should grow with each Replay and start from zero when a new session begins. Each finished game must count exactly once, even if the end-of-game handling runs more than once for the same board.

Today the screen draws the board, both players' current scores at displayHeight-60, and, once `finish` has set `text`, a result line and the Replay button. Pressing Replay reaches `buttonIsReleased`, which calls `refreshResources`. That clears `text`, hides Replay and has `gl.refreshField()` lay out a fresh board. Nothing records the outcome of the game that just ended. Once `text` is null again, the result is gone for good. The screen has no memory beyond one game, and that memory is the missing piece.

The natural home for the tally is this class, because `finish` is the single point where an outcome is decided. It already compares `gl.getPlayer1Score()` with `gl.getPlayer2Score()` and picks one of three texts. I keep three int fields, `player1Wins`, `player2Wins` and `draws`, and have `finish` bump exactly one of them. I do not push the tally into `GameLogic`. I only know its public face as used here, and the counting belongs with the result text it mirrors.

The first real trap is that `finish` may run more than once for the same game. `GameLogic` calls `gw.finish()`, and `pointerReleased` calls `gl.updateTabsOpened()` and `gl.findPressible()` after every release, even one after the game ended. That is what the existing comment there says. `findPressible` is probably where the end of the game is detected. If so, every tap on a finished board calls `finish` again. Today that is harmless, because it only rewrites the same string. With counters, a naive increment would make one win count two, three or ten times. So `finish` first notes whether `text` is still null. Only on that first call of a game does it add to the tally. Later calls still reset the text and keep Replay visible, as now. `text` is cleared only when a new game starts, so "text was null" means "first finish of this game".

While I am in `finish`, I turn the three independent `if`s into one `if / else if / else` and read each score once. The old comment says exactly one of the comparisons holds, which is true. With increments attached, though, the exclusive chain makes that guarantee explicit instead of a fact about integer comparison. The three texts stay character for character the same, including the unlocalised "Player 2 wins!" and "Nobody wins". Changing them is not part of this task.

The second decision is where a session starts and ends. If Replay keeps calling `refreshResources`, then resetting there would wipe the tally on every replay, and not resetting there would mean it never resets. I split the work. A private `startNewGame` holds exactly the lines `refreshResources` runs today: set the game mode, disable and hide Replay, clear `text`, refresh the field. Replay calls `startNewGame`. The public `refreshResources` calls `resetTally()` and then `startNewGame()`.

`refreshResources` keeps its name and signature, so anything outside that calls it still gets a fresh board, now with a fresh tally. `StateMachine` builds this view. It probably calls `refreshResources` when the game is entered from the menu, which is exactly when a new session should begin. That still has to be checked. If it only ever calls `initResources`, the reset there covers it, and I also call `resetTally()` right after `text=null` in `initResources`.

An alternative would be to reset only when `StateMachine.gameMode` changes between games. That would keep a tally alive across a trip to the menu and back, which feels wrong. Players who return from the menu have effectively started over. Tying the reset to `refreshResources` keeps it simple and in line with how the view is entered.

For drawing, I add a private `paintTally(Graphics g)` and call it from `paint` after the two score lines and before the result block. That way the result text and Replay still paint on top. Each player's wins go directly under that player's score, at the same x: displayWidth/4 and displayWidth - displayWidth/4. The label is `winsText` followed by the count. `winsText` is already loaded from `L10n.get("Wins")`, so no new translation key is needed.

The y position is displayHeight-60 plus the current font's height, taken from `g.getFont().getHeight()`. A hardcoded gap could overlap or float loose depending on the device font. Drawn games get a centred line one more font height down, at displayWidth/2. It shows only once `draws` is above zero, so the common case stays as uncluttered as possible. I reuse the existing "Nobody wins" wording there, again to avoid inventing a new untranslated string. `paintTally` sets the colour to black itself rather than relying on the colour `paint` left behind. The result block later switches to 0xf0f0, so being explicit costs nothing.

A worked example. Player 1 wins 40 to 24, Replay is pressed, and Player 2 wins 20 to 44. Under the present lines, the screen after the second game shows "Player 2 wins!" and the two scores. Nothing at all says the first game went the other way.

Under the new lines, the first `finish` sees `text` null and `40 > 24`, so `player1Wins` becomes 1. Replay goes through `startNewGame`, which leaves the counters alone. The second `finish` sees `20 < 44`, so `player2Wins` becomes 1. Each score column then has "Wins 1" beneath it (with the English `winsText`), and no draws line appears.

Now suppose that after the first game ended, the players tapped the board twice before pressing Replay, and `finish` fired on each tap. The old code simply rewrote "Player 1 Wins!" each time. The new code does the same for the text, but `text` is non-null on those later calls, so `player1Wins` stays at 1 rather than reaching 3.

Other places need attention. The header comment says `refreshResources` is what Replay calls, and the comment above the result block says `text` is non-null only until the next `refreshResources`. Both become false and need rewording to speak of the start of the next game. The header also gains a mention of the tally and of which path keeps it. The javadoc of `refreshResources` moves mostly onto `startNewGame`, because that is where clearing `text` now happens. `refreshResources` gets a short note that it starts a session. `pointerReleased` needs no change. It still captures `finished` before `super.pointerReleased` can trigger Replay, so a release that starts a new game still plays no tab.

A test should pin down several things. A win for each side and a draw each move exactly one counter. Repeated `finish` calls within one game count once. Replay preserves the counters. `refreshResources` zeroes them and clears `text`. The three result strings are unchanged. On the drawing side, the draws line appears only after the first level game. The two wins labels line up under the score labels on both the 320 and 400 background layouts, since the tally position depends only on displayWidth, displayHeight and the font, not on `delta`.

@@ -1,10 +1,12 @@
 /*
- * Runs the game screen: the board sprite, every tab in tabs, both scores and, once a game ends, a
- * result line with a Replay button. initResources builds the buttons and board and passes tabs to
- * makeField. refreshResources resets for a new game and is also what Replay calls. A release
- * offers it to each pressible tab and passes the indices of those that accept it to tabPressed,
- * unless a result is showing. finish sets that result text, which paint and pointerReleased test
- * to know the game is over.
+ * Runs the game screen: the board sprite, every tab in tabs, both scores, a tally of games won by
+ * each player and of drawn games, and, once a game ends, a result line with a Replay button.
+ * initResources builds the buttons and board and passes tabs to makeField. refreshResources starts
+ * a new session, clearing the tally before a new game; Replay starts a new game but keeps the
+ * tally, so it grows for as long as the players keep replaying. A release offers it to each
+ * pressible tab and passes the indices of those that accept it to tabPressed, unless a result is
+ * showing. finish sets that result text, which paint and pointerReleased test to know the game is
+ * over, and adds the result to the tally once per game.
  */
 package com.fenverel.reversi.views;
 
@@ -48,6 +50,20 @@
 	 */
 	public Vector tabs = new Vector();
 
+	/**
+	 * Games won by player 1 since the session started. A session starts in initResources or
+	 * refreshResources and survives Replay.
+	 */
+	private int player1Wins = 0;
+	/**
+	 * Games won by player 2 since the session started.
+	 */
+	private int player2Wins = 0;
+	/**
+	 * Games that ended with equal scores since the session started.
+	 */
+	private int draws = 0;
+
 	public AudioManager am ;
 
 	public GameView(StateMachine listener, int w, int h) {
@@ -60,6 +76,7 @@
 	public void initResources() {
 		
 		text=null;
+		resetTally();
 		playerText=L10n.get("Player");
 		winsText=L10n.get("Wins");
 		
@@ -126,7 +143,9 @@
 				StateMachine.displayHeight-60, Graphics.HCENTER | Graphics.TOP );
 		
 		
-		// text is non-null only between finish and the next refreshResources, so Replay is painted
+		paintTally(g);
+
+		// text is non-null only between finish and the start of the next game, so Replay is painted
 		// only while a result shows.
 		if (text != null) {
 
@@ -138,6 +157,24 @@
 		}
 		
 			
+	}
+
+	/**
+	 * Draws the session tally one line below the scores: each player's wins under that player's
+	 * score and, once at least one game has been drawn, the number of drawn games centred below.
+	 */
+	private void paintTally(Graphics g) {
+		int lineHeight = g.getFont().getHeight();
+		int y = StateMachine.displayHeight - 60 + lineHeight;
+
+		g.setColor(0x000000);
+		g.drawString(winsText + " " + player1Wins, StateMachine.displayWidth/4,
+				y, Graphics.HCENTER | Graphics.TOP );
+		g.drawString(winsText + " " + player2Wins, StateMachine.displayWidth-StateMachine.displayWidth/4,
+				y, Graphics.HCENTER | Graphics.TOP );
+		if (draws > 0)
+			g.drawString("Nobody wins: " + draws, StateMachine.displayWidth/2,
+					y + lineHeight, Graphics.HCENTER | Graphics.TOP );
 	}
 
 	public void pointerPressed(final int x, final int y) {
@@ -167,15 +204,30 @@
 	}
 
 	/**
-	 * Needs initResources first, since btnReplay is created only there. Clearing text hides the
-	 * result and lets pointerReleased play tabs again.
+	 * Starts a new session: clears the tally and begins a new game. Needs initResources first,
+	 * since btnReplay is created only there.
 	 */
 	public void refreshResources() {
+		resetTally();
+		startNewGame();
+	}
+
+	/**
+	 * Begins a new game but keeps the tally; this is what Replay calls. Clearing text hides the
+	 * result and lets pointerReleased play tabs again, and makes the next finish count.
+	 */
+	private void startNewGame() {
 		gl.setGameMode(StateMachine.gameMode);
 		btnReplay.disable();
 		btnReplay.setVisible(false);
 		text = null;
 		gl.refreshField();
+	}
+
+	private void resetTally() {
+		player1Wins = 0;
+		player2Wins = 0;
+		draws = 0;
 	}
 
 	public boolean isReady() {
@@ -194,7 +246,8 @@
 				listener.handleEvent(StateMachine.EVENT_SHOW_MENU);
 			}
 		if (btnNum == btnReplay.getBtnNum()) {
-			refreshResources();
+			// Replay keeps the session going, so the tally is not cleared here.
+			startNewGame();
 		}
 	}
 
@@ -213,14 +266,26 @@
 	public void finish() {
 		
 		
-		// Exactly one of the three comparisons holds, so text is always set and a finished game
-		// blocks tab presses.
-		if (gl.getPlayer1Score() > gl.getPlayer2Score())
+		// finish can run again for a game that has already ended, since pointerReleased asks for
+		// pressible tabs after every release; only the first call of a game adds to the tally.
+		boolean firstCall = text == null;
+		int score1 = gl.getPlayer1Score();
+		int score2 = gl.getPlayer2Score();
+
+		// Exactly one branch runs, so text is always set and a finished game blocks tab presses.
+		if (score1 > score2) {
 			text = playerText + " 1 " + winsText + "!";
-		if (gl.getPlayer1Score() < gl.getPlayer2Score())
+			if (firstCall)
+				player1Wins++;
+		} else if (score1 < score2) {
 			text = "Player 2 wins!";
-		if (gl.getPlayer1Score() == gl.getPlayer2Score())
+			if (firstCall)
+				player2Wins++;
+		} else {
 			text = "Nobody wins";
+			if (firstCall)
+				draws++;
+		}
 
 		btnReplay.enable();
 		btnReplay.setVisible(true);
